A platform seckill activity can be submitted with fields that contradict each other, and validation lets it through: an end time at or before its start (activity or business times), a displayed label with custom style but no image URL, custom text with no content, or specified cost bearers with an empty list. Such an activity can never run or display as intended, so the request should be refused. The response should point at every field that needs correcting, not just the first. Omitted times and unused options must stay acceptable, including a custom style left on a hidden label.

The request body describes several things that only make sense in pairs. A start time needs a later end time, a custom label style needs an image, custom text needs wording, and a cost range of "specified" needs somebody specified. The class records these relationships in its comments and API descriptions but does nothing about them. The comment on the activity times says outright that nothing checks their order, and the one on labelUrl says the class does not enforce the link with labelType.

The cause is that the existing validation is purely per field. The opening comment says only the name and the three minimum counts carry validation annotations, and annotations like @Min see one value at a time. No annotation on activityEndTime alone can know what activityStartTime holds. The need is for a rule that sees the whole object.

The entry point is already right. The admin controller takes this class as @RequestBody @Validated MarketPlatformSeckillReq, so a constraint on the type runs in the default group together with the field constraints, and nothing in the controller has to change. That is the main argument for solving this in the request class and not in service code: the rules belong to the meaning of the fields, and they run before any work starts.

The shorter route would be a handful of boolean methods annotated with @AssertTrue. I decide against it because such methods look like bean properties. On a class that is bound from JSON and described with Swagger annotations, they would probably turn up as extra fields in documentation and in any serialised form. They would also attach the error to an invented property name that the admin page knows nothing about. A class-level constraint with its own validator leaves the set of properties alone.

I keep the annotation and its validator nested inside the request class. They serve this one type, read its getters and have no reuse elsewhere, so separate files would only scatter the rules. Because an annotation on the class declaration sits outside the class body, it has to be written with the qualified name, MarketPlatformSeckillReq.ConsistentFields. The validator is public and static so that whichever validator factory is in use can instantiate it.

Each mismatch should land on a real field. The validator therefore switches off the default violation and builds one per failed rule, with a property node naming activityEndTime, businessEndTime, labelUrl, textDetail or costBearCOList. Spring turns a violation with a property path into a field error, the same shape a failing @Min gives. I expect the exception handling to cope without changes, though how it renders several errors at once still has to be checked. The messages are in Chinese, as the API descriptions in this class are.

An administrator with three mistakes should not need three submissions to find them. The five checks are combined with the non-short-circuit & operator, so all of them run even after one fails. With && the later messages would disappear silently, and a later reader might well "correct" the operator, so a short comment explains why it is there.

For the times, take activityStartTime at 10:00 and activityEndTime at 09:00 on the same day. At present neither field carries a constraint, so the pair passes. Under the new rule end.after(start) is false, and a violation appears on activityEndTime. With both at 10:00 the result is the same, since after is strict, and I want that: a window of zero length never opens. With an end at 10:01 the request passes as it does now.

Missing times are another matter. If either end of a pair is null there is nothing to compare, and the rule accepts it. Making the times mandatory would be a new requirement that nothing in the class states. The business times follow exactly the same rule, compared only with each other. I do not tie them to the activity times, because how the two windows should relate is a business decision the code does not express.

The label rule needs some care. The description says labelUrl has a value when label_type is 3, but a form can easily keep an old style selection after the label itself is switched off. I only demand the URL when isLabel is 1 and labelType is 3. So isLabel 1, labelType 3 and a labelUrl of two spaces passes today and is refused afterwards on labelUrl, while isLabel 0 with the same other values remains accepted. Blank strings count as missing, because a URL made of spaces displays nothing. I do not check that the URL is well formed.

The text rule depends on textType alone, since its description names only that field: with 2, textDetail must contain something other than whitespace. I considered tying it to isLabel as well, but nothing at that field says the text vanishes along with the label. The cost rule is similar: with activityCostBearRange at 2 the costBearCOList must be neither null nor empty, and with 1 or null the list is ignored. Whether each entry is itself complete belongs to the entry's own class.

The opposite direction stays permissive. A labelUrl sent with another labelType, or a list of bearers sent with range 1, is surplus but harmless, and rejecting it could break clients that always send every field. The comparisons also have to survive null, because these options are Integer objects that stay null until set. A small helper tests for null before comparing, so an omitted option never causes an unboxing failure.

The visible consequence is that some requests accepted today will be refused. That is the purpose, but it reaches editing too: an activity already stored with a reversed window or an empty bearer list probably cannot be saved again until it is put right. I think that is the correct moment to ask for the correction. The comments that say these relations go unchecked become false, so they have to change with the behaviour, including the opening description of what is validated.

Tests can drive a plain Validator against a request that is otherwise valid, with no web layer. They should pin the strict boundary with equal times for both pairs, acceptance when one time is null, and the hidden label that keeps labelType 3. They should cover null, empty and blank for the two strings, and null and empty for the list. One case should break all five rules together and expect five violations with the five property paths, because that protects both the field placement and the choice of operator.

@@ -1,8 +1,9 @@
 /*
  * Carries the request body for creating or editing a platform seckill activity: its name and
  * times, which users and channels it targets, which stores and items may join, how its promotion
- * label and text show, and who bears its costs. Lombok generates the accessors. Only the name and
- * the three minimum counts carry validation annotations.
+ * label and text show, and who bears its costs. Lombok generates the accessors. The name and the
+ * three minimum counts carry validation annotations of their own; fields that depend on each other
+ * are checked together by a constraint on the class.
  */
 package com.garneno.zhcai.market.admin.seckill.vo;
 
@@ -21,18 +22,28 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Min;
 
 import lombok.Data;
 
 /**
  * Lombok adds getters, setters, equals, hashCode and toString; there is no constructor logic, so
- * every field stays null until it is set.
+ * every field stays null until it is set. ConsistentFields rejects requests whose dependent fields
+ * contradict each other.
  */
 @Data
+@MarketPlatformSeckillReq.ConsistentFields
 public class MarketPlatformSeckillReq {
 
     /**
@@ -48,7 +59,7 @@
      private String activityReamark;
 
      /**
-      * Nothing in this class checks that the start time comes before the end time.
+      * When both times are set, the end must be later than the start.
       */
      private Date activityStartTime;
      private Date activityEndTime;
@@ -66,6 +77,9 @@
      private List<MarketUserTypeReq> marketUserTypeList;
 
      private String activityKeyword;
+     /**
+      * When both business times are set, the end must be later than the start.
+      */
      private Date businessStartTime;
      private Date businessEndTime;
     // Minimum number of stores required to participate in the event
@@ -93,8 +107,8 @@
     private Integer labelType;
 
     /**
-     * The URL only has meaning when labelType is 3, and the class does not enforce this between
-     * the two fields.
+     * The URL only has meaning when labelType is 3, and it is required then if the label is shown
+     * (isLabel is 1).
      */
     @ApiModelProperty("自定义样式图片url(label_type为3时有值)")
     private String labelUrl;
@@ -102,6 +116,9 @@
     @ApiModelProperty("活动文案类型：1活动政策2.自定义文案")
     private Integer textType;
 
+    /**
+     * Required when textType is 2 (custom text).
+     */
     @ApiModelProperty("文案内容，text_type为2时有值")
     private String textDetail;
 
@@ -113,7 +130,7 @@
 
     /**
      * The entries name specific bearers, which matters when activityCostBearRange is 2 (specified
-     * bearers) and not when it is 1 (all borne).
+     * bearers) and not when it is 1 (all borne). At least one entry is required when it is 2.
      */
     @ApiModelProperty("0531需求新增，指定承担方对象:1.指定店铺 2.指定商户 3.指定商家,跟据指定类型对应值")
     private List<MarketActivityCostBearQry> costBearCOList;
@@ -131,4 +148,70 @@
     @ApiModelProperty("垫付单据")
     private String payBillId;
 
+    /**
+     * Requires the fields of a request that depend on each other to agree.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentFieldsValidator.class)
+    public @interface ConsistentFields {
+        String message() default "活动信息不一致";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each mismatch on the field that has to be corrected.
+     */
+    public static class ConsistentFieldsValidator
+            implements ConstraintValidator<ConsistentFields, MarketPlatformSeckillReq> {
+
+        @Override
+        public void initialize(ConsistentFields constraint) {
+            // The constraint has no settings to read
+        }
+
+        @Override
+        public boolean isValid(MarketPlatformSeckillReq req, ConstraintValidatorContext context) {
+            if (req == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean customLabel = is(req.getIsLabel(), 1) && is(req.getLabelType(), 3);
+            boolean customText = is(req.getTextType(), 2);
+            boolean specifiedBearers = is(req.getActivityCostBearRange(), 2);
+            List<MarketActivityCostBearQry> bearers = req.getCostBearCOList();
+            // & instead of &&, so that every rule runs and every wrong field is reported
+            return check(inOrder(req.getActivityStartTime(), req.getActivityEndTime()),
+                            "activityEndTime", "活动结束时间必须晚于活动开始时间", context)
+                    & check(inOrder(req.getBusinessStartTime(), req.getBusinessEndTime()),
+                            "businessEndTime", "商家结束时间必须晚于商家开始时间", context)
+                    & check(!customLabel || hasText(req.getLabelUrl()),
+                            "labelUrl", "自定义样式图片不能为空", context)
+                    & check(!customText || hasText(req.getTextDetail()),
+                            "textDetail", "自定义文案内容不能为空", context)
+                    & check(!specifiedBearers || (bearers != null && !bearers.isEmpty()),
+                            "costBearCOList", "指定承担方不能为空", context);
+        }
+
+        private static boolean check(boolean ok, String field, String message, ConstraintValidatorContext context) {
+            if (!ok) {
+                context.buildConstraintViolationWithTemplate(message).addPropertyNode(field).addConstraintViolation();
+            }
+            return ok;
+        }
+
+        private static boolean inOrder(Date start, Date end) {
+            return start == null || end == null || end.after(start);
+        }
+
+        private static boolean is(Integer value, int expected) {
+            return value != null && value == expected;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
 }
